Callers can only read the server time as it was when the last response arrived, so the value goes stale between requests. Provide an estimate of the server's current time based on the last request's timing, with zero still meaning the server time is unknown.

RequestTimeInfo stores the local time before the request, the local time after it and the time the server reported, but it does nothing to relate them. The remote value is a snapshot: a minute after the response it is a minute behind. RequestTimeProvider takes remoteResponseTime straight from getLastRequestTimeInfo, so anyone wanting the present server time has to work out the clock difference for themselves.

I want the arithmetic to live on the record, because all three inputs are final fields there and always belong to the same request. The server stamps its time somewhere between the two local readings, so I pair it with their midpoint. Pairing it with localResponseTime would ignore the trip back and lean early by that amount on a slow link. The method takes the local time as an argument, which keeps it free of the clock, and a static accessor on the provider supplies System.currentTimeMillis() for the usual case. remoteResponseTime keeps its meaning, since existing callers read it directly.

Take a request sent at 1000000 and answered at 1000400, with a remote time of 1060000. At local time 1010200 the record still offers only 1060000. With the estimate, the midpoint is 1000200, 10000 ms have passed since then, and the result is 1070000. If the remote time is 0, adding elapsed time to it would yield a small nonsense number, so the estimate returns 0 and callers can still recognise an unknown server time. Falling back to the local clock would hide that.

The result remains an estimate: an HTTP Date header has only whole-second resolution, and if the device clock is changed after the response, the figure is off until another request completes. A test should pin the example above, the zero case, and a server clock running behind the local one, where the estimate must come out lower than the local time passed in.

@@ -29,6 +29,18 @@
             this.localResponseTime = localResponseTime;
             this.remoteResponseTime = remoteResponseTime;
         }
+
+        /**
+         * Estimates the server's clock at the given local time, assuming the server stamped its
+         * response halfway between request and response. Zero when the response had no Date header.
+         */
+        public long estimateRemoteTime(long localTime) {
+            if (remoteResponseTime == 0) {
+                return 0;
+            }
+            final long localMidpoint = localRequestTime + (localResponseTime - localRequestTime) / 2;
+            return remoteResponseTime + (localTime - localMidpoint);
+        }
     }
 
     /**
@@ -66,6 +78,14 @@
             requestTimeInfo = lastRequestTimeInfo;
         }
         return requestTimeInfo;
+    }
+
+    /**
+     * The server's current time as estimated from the last request of any provider, in
+     * milliseconds since the unix epoch. Zero when that request gave no server time.
+     */
+    public static long getEstimatedServerTime() {
+        return getLastRequestTimeInfo().estimateRemoteTime(System.currentTimeMillis());
     }
 
     public void setUserAgent(String userAgent) {
